On the display settings screen, tapping the row for following the system font size does nothing unless the tap lands on the small switch, while the other rows respond across their whole width. Make the entire row flip the switch, with the same consequences as using the switch directly.

In the view setup, syncSystemLayout is looked up and then left alone, whereas sizeLayout on the following lines gets this activity as its click listener. The click handler matches the reverse: its chain ends with the light theme row and has no branch for afs_sync_system_rlt. So a tap on the label or the empty part of that row has nowhere to go, and the user has to hit the switch widget precisely. That is an awkward target on a screen about text size, where some users probably want larger ones.

I register the row with the same listener as its neighbours and give it a branch in the existing chain. The branch must not store anything or open a dialog itself. It only calls setChecked on syncSwitch with the opposite of its current state, so whatever the switch's own change listener does for a direct toggle happens here too. A separate anonymous listener on the row would also work, but it would sit outside the id dispatch the other rows already use, along with any checks that handler makes before dispatching.

Take the switch off and a tap on the label: today the switch stays off; afterwards isChecked() gives false, setChecked(true) runs, and the change listener is notified. With the switch on, the same tap calls setChecked(false). With the id rl_theme_light_mode the handler still calls selectThemeMode(2, true), because the new branch comes after it and compares a different id.

A tap on the switch itself should not flip it twice, since a clickable child normally consumes its own touch; that is worth confirming on a device, as the layout decides how the two are nested. A test should click the row from both starting states and expect the switch to end in the opposite one, then click the switch directly and expect exactly one change. It should also check that turning it on through the row leads to the same confirmation as turning it on directly.

@@ -160,6 +160,9 @@
             }
         });
         syncSystemLayout = findViewById(R.id.afs_sync_system_rlt);
+        // The whole row is a tap target for the switch, so the user need not hit the small widget
+        // itself.
+        syncSystemLayout.setOnClickListener(this);
         sizeLayout = findViewById(R.id.afs_size_rlt);
         sizeLayout.setOnClickListener(this);
         themeDisplayLayout = findViewById(R.id.ll_theme_display);
@@ -316,7 +319,17 @@
             selectThemeMode(1, true);
         } else if (R.id.rl_theme_light_mode == id) {
             selectThemeMode(2, true);
-        }
+        } else if (R.id.afs_sync_system_rlt == id) {
+            toggleSyncSwitch();
+        }
+    }
+
+    /**
+     * Flips the switch on behalf of a tap on its row. Nothing is stored or shown here: the
+     * switch's own change listener reacts exactly as it does when the switch is tapped directly.
+     */
+    private void toggleSyncSwitch() {
+        syncSwitch.setChecked(!syncSwitch.isChecked());
     }
 
     private void releaseDialog() {
